Image thumbnails are always sized for the column count that the asset type implies: two per row for videos, three for links and panels, four for PDFs and the rest. Any screen that lays assets out in a different number of columns (a three-wide video grid, or a single wide link card) has to request a cached image sized for a layout it does not use. This wastes bandwidth or produces blurry thumbnails. Callers should be able to say how many columns they show, keeping the type's aspect ratio. Existing calls must behave exactly as today.

Today getTypedDimensions reads the display width, subtracts a left margin for each column, divides by the column count, scales, and derives the height from an aspect ratio. Both the column count (in_row) and the ratio come from one switch on the asset type. Nothing lets a caller choose a count on its own. The same is true one level up: the string-typed getCachedUrl overloads pass only the type and a scale to getTypedDimensions, so the w and h values sent to the image cache are always tied to the type's default grid.

The scale parameter is the only tuning knob, and it is a poor stand-in for a column count. The margin term depends on the number of columns, so shrinking a two-column width by a factor does not give the width of a three-column layout. A caller who wants three video thumbnails per row cannot reach the right size by picking a scale. The size is a property of the layout, and the layout is exactly what the type currently dictates.

I want a column count that a caller can pass through both entry points and that overrides in_row after the switch has chosen its default. The ratio still comes from the type, because the thumbnail's shape belongs to the asset, not to the grid it sits in. Putting the override after the switch keeps the switch the single source of defaults and leaves every case label untouched.

I considered two alternatives. The first is a separate switch-free method that takes a column count and a ratio directly. That would duplicate the margin and rounding arithmetic and would force callers to supply the ratios, which this switch already picks from the type. The second is an extra asset-type string per layout, such as a "video_three" case. That would leak layout choices into the type vocabulary that other code, such as the RATIOS lookup elsewhere, probably keys on. A plain integer override avoids both problems.

For compatibility, the existing three-argument getTypedDimensions and four-argument getCachedUrl keep their signatures and delegate to new overloads with a columns argument of 0. I define zero or any negative value to mean "use the type's own count". Every present caller therefore takes the exact path it takes today. That covers the adapters that read indexes 0, 1 and 3 of the returned array, and the Kotlin calls that pass 0.5f, 0.25f or 2f as scale. The int[] overload of getCachedUrl does no sizing, so it stays as it is.

The null check on url moves into the new five-argument getCachedUrl. The four-argument form now simply forwards, so a null url still returns null before any resources or display metrics are read, and the Kotlin callers that chain ?.let on the result keep working.

With an override, one real edge case appears: a count so large that the margins eat the whole display. The present formula would then give a column width of zero or below, a height of zero or a negative number, and nonsense w and h in the cache URL. For the type defaults this cannot realistically happen, so I only guard the override. When columns is positive and display_width minus margin times columns is smaller than columns, the columns would be under one pixel wide, so I throw an IllegalArgumentException that names the count and the display width. I check this before scaling on purpose. A small scale such as 0.25 can legitimately shrink a valid column to a tiny number, and that is the caller's choice, not a layout error.

Now some concrete numbers. Take a 1080-pixel display, a 20-pixel margin, type video and scale 1. Today, and with columns 0 after the change, in_row is 2, the width is (1080 - 40) / 2 = 520, and the height is round(520 / 1.78) = 292. With columns 3 the switch still picks ratio 1.78, but in_row becomes 3, so the width is (1080 - 60) / 3 = 340 and the height is round(340 / 1.78) = round(191.01) = 191. The cache URL then carries w=340&h=191 instead of w=520&h=292.

On the same display, columns 51 leaves 1080 - 1020 = 60 pixels, which is at least 51, so it is accepted and gives a column width of 60 / 51 = 1 under integer division. Columns 52 leaves 1080 - 1040 = 40, which is less than 52, so it throws. The boundary sits exactly where the integer column width would drop to zero.

The returned array keeps its five-slot shape. Indexes 3 and 4 are still width and height divided by the pixel multiplicator, so callers that size views in density units from index 3 get values that match the overridden column width.

Comments need attention. The file header says the type picks the column count, which is now only the default, so I extend it to mention the override. The note about a null type falling back to the video layout with two items per row needs a qualifier, since an explicit count now wins over the two. The worked example near the width calculation gains the three-column case next to the existing two-column one. The javadocs on the new overloads state the zero-or-negative convention, and that the ratio always follows the type.

A test should pin down several things. With columns 0 and with a negative count, results are identical to the three-argument call for several types, including null. A positive count changes indexes 0, 1, 3 and 4 while using the type's ratio, as in the 340 by 191 video example above. The boundary between 51 and 52 columns on a 1080-pixel display with a 20-pixel margin holds. getCachedUrl with a null url still returns null through both the four- and five-argument forms, and the w and h query values match getTypedDimensions for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds image-cache request URLs that carry a target width and height, and works out those sizes
  * from the screen width and an asset type. The type picks a column count and an aspect ratio, and
- * getTypedDimensions turns them into a column width and height. The string-typed getCachedUrl
+ * getTypedDimensions turns them into a column width and height. Callers that lay assets out in a
+ * different number of columns may pass their own positive column count, which replaces the type's
+ * count while the aspect ratio still follows the type. The string-typed getCachedUrl
  * overloads append the first two of those values to the image_cache resource as w and h query
  * parameters, followed by url. The int[] overload takes sizes that were already computed.
  */
@@ -30,14 +32,19 @@
     public static String getCachedUrl(Context context, String url, String asset_type) {
         return getCachedUrl(context, url, asset_type, 1.0f);
     }
+    public static String getCachedUrl(Context context, String url, String asset_type, float scale) {
+        return getCachedUrl(context, url, asset_type, scale, 0);
+    }
     /**
      * Returns null when url is null, before any resources or display metrics are read.
+     * A positive columns value replaces the column count the asset type would pick; zero or a
+     * negative value keeps the type's own count. The aspect ratio always comes from the type.
      */
-    public static String getCachedUrl(Context context, String url, String asset_type, float scale) {
+    public static String getCachedUrl(Context context, String url, String asset_type, float scale, int columns) {
         if (url == null)
             return null;
 
-        int[] widths = getTypedDimensions(asset_type, context, scale);
+        int[] widths = getTypedDimensions(asset_type, context, scale, columns);
         int w = widths[0];
         int h = widths[1];
 
@@ -54,11 +61,20 @@
         return getTypedDimensions(type, context, 1.0f);
     }
 
+    public static int[] getTypedDimensions(String type, Context context, float scale) {
+        return getTypedDimensions(type, context, scale, 0);
+    }
+
     /**
      * Returns five values: width and height in pixels, the value from Utils.getPixelMultiplicator,
      * and width and height each divided by that value using integer division.
+     * A positive columns value replaces the column count picked by type; zero or a negative value
+     * keeps the type's own count. The aspect ratio always follows type.
+     *
+     * @throws IllegalArgumentException when a positive columns value leaves less than one pixel
+     *         per column once the margins are taken off the display width
      */
-    public static int[] getTypedDimensions(String type, Context context, float scale) {
+    public static int[] getTypedDimensions(String type, Context context, float scale, int columns) {
         int[] dimensions = new int[5];
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -69,7 +85,8 @@
 
         int margin = Math.round(context.getResources().getDimension(R.dimen.asset_left_margin));
 
-        // A null type falls back to the video layout, with two items per row at ratio 1.78.
+        // A null type falls back to the video layout, with two items per row at ratio 1.78,
+        // unless the caller passes its own positive column count.
         if (type == null)
             type = "video";
 
@@ -110,10 +127,20 @@
                 break;
         }
 
+        // An explicit column count replaces the type's default; the ratio stays the type's own.
+        if (columns > 0) {
+            if (display_width - margin*columns < columns)
+                throw new IllegalArgumentException("columns " + columns
+                        + " leave less than one pixel per column on a "
+                        + display_width + "px wide display");
+            in_row = columns;
+        }
+
         // integer division, as the column width is truncated before scaling
         int width = Math.round(Math.round((display_width - margin*in_row)/in_row)*scale);
         // Example: a 1080-pixel display with a 20-pixel margin and type video gives (1080 - 40) /
-        // 2 = 520 wide and round(520 / 1.78) = 292 high at scale 1.
+        // 2 = 520 wide and round(520 / 1.78) = 292 high at scale 1. With columns 3 the same
+        // display and type give (1080 - 60) / 3 = 340 wide and round(340 / 1.78) = 191 high.
         int height = getRatioHeightFromWidth(ratio, width);
 
         dimensions[0] = width;
